A cycle hides several things that go wrong with it. The user methods accept data and keep none of it, a refused training day vanishes, a null day list is accepted without comment, and an id can be swapped for another unseen. When reading a cycle from JSON fails partway, nothing records which cycle it was or how far it got, and a null name slips through. Make each of these cases leave a trace in the log that identifies the cycle by id, without writing ordinary cycle names. Results, exceptions and stored values must stay as they are.

The common trait of the weak spots here is silence. The method `getUsers` returns null, while `setUsers`, `addUser` and `removeUser` have empty bodies. A caller who hands over three users gets a normal return and later finds nothing. Whoever investigates that has no hint that the data was dropped at this point and not in a query or a screen.

The day methods have a milder form of the same problem. `addCycleDay` calls `this.cycleDays.add(cycleDay)` and ignores the boolean that comes back. By the Collection contract, false means the collection did not change. A plain ArrayList always answers true, but a collection supplied by ORMLite can probably answer false. Since the method returns void, that answer is lost, and a log message is the only way to surface it without changing the signature.

`setCycleDays` stores whatever it is given, null included. The null does no harm at that moment; the failure comes later, when `addCycleDay` dereferences the field and throws a NullPointerException whose stack trace points at the victim and not at the cause. I want the warning where the null arrives. I don't want to swap it for an empty list, because that changes what the cycle holds, and this work is about seeing problems and not about correcting input.

Then there is `fromJSON`. It sets the id, then the name, then the start date, and a JSONException can interrupt it between any two of those. The exception text probably names the key already, so the key alone is not the main gain. What is missing is which cycle was being filled and whether its id had already been replaced. That matters because the object stays half changed after the exception leaves.

For the failure message I record the id before anything is read, keep track of the key being read, and log both along with the current id. Take a cycle with id 4 and the JSON {"id": 7, "start_date": 1000}. Today the id becomes 7, reading the name throws, and nothing is logged. With the new code the same JSONException reaches the caller, the id is still 7, and the log says that name could not be read and that the cycle had id 4 and now has id 7.

Rethrowing the caught exception object itself keeps its type, message and stack trace, so callers that handle JSONException see no difference. I catch only JSONException. A null JSON object still ends in a NullPointerException from the first read, and a broader catch would only blur the two cases. The program passes the result of `fromJSON` straight into create and update calls on the cycle DAO, so returning the same object and throwing under the same conditions is essential.

A second case in `fromJSON` raises no exception at all. On Android, `getString` turns an explicit JSON null into the four-letter text null. With {"id": 7, "name": null, "start_date": 1000} the cycle ends up with that text as its name, and nobody is told. The new code still stores it, since other behaviour must stay, but it asks `isNull("name")` afterwards and warns with the id and the resulting text. The check comes after the reads, so a missing name, which `isNull` also reports as true, has already left through the exception.

The id setter deserves a trace too. `setId` assigns without looking at the old value, and a cycle that moves from one real id to another becomes a different row as far as the database is concerned. I treat 0 as not yet assigned, because the field is a primitive long that starts there. So a fresh cycle going from 0 to 7 logs nothing, 7 to 7 logs nothing, and 4 to 7 logs a message. This one is at debug level, as reading from JSON replaces ids on purpose.

A null passed to `setId` needs care, because the comparison between the primitive and the `Long` would unbox it inside the condition. I test for null first, so the condition is simply false and the exception still comes from the assignment itself, exactly where it arises now. The comparison is numeric, since one side is a primitive, so there is no trap with boxed identity.

For the logging itself I use the logger that ORMLite brings along. The class already depends on that library for its annotations, it fills placeholders only when a level is enabled, and on Android it probably writes to the system log. The alternative would be to call the Android log class directly, but that ties a plain model class to the platform and makes it awkward to exercise in an ordinary unit test. The logger is a static final field, so it carries no column annotation and does not belong to the serialized state of an instance.

Levels follow from what is lost. Dropped users, a refused day, a null day list and a failed JSON read are warnings. `getUsers` stays at debug, because merely asking loses nothing and a screen might ask often. `setUsers` warns only when the list has something in it: null or an empty list leaves the cycle in the state the caller expects anyway. `addUser` likewise ignores null, whereas `removeUser` warns for any user it is given, since the caller believes something was removed.

I have to be careful about what the messages contain. Users are reported only as a count or not at all, and the days are never printed. The name appears in a single case, when the JSON held null and the text is therefore meaningless. I also avoid logging how many days a cycle holds when they are replaced. Asking a collection from ORMLite for its size may run a query, and a diagnostic should not cause database work.

The comments need to follow along. The remark inside `fromJSON` about earlier setters having already run remains true, but it belongs with the method as a whole now that the failure is handled there, so I move it into a method comment and say that the failure is logged and passed on. The user methods get a comment stating plainly that a cycle keeps no users. That is the fact a caller most needs, and the empty bodies only imply it.

Tests should pin down the unchanged behaviour first: the partial read leaves id 7 in place and throws the JSONException, a null id still throws, and the user methods still return null or do nothing. A small collection whose `add` returns false is not enough on its own, since `setCycleDays` wants a List, so an ArrayList subclass that overrides `add` is the simplest way to reach the refused day. The message wording I would leave untested and check only that the call completes normally.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 6641706231065826327L;
 
+	/**
+	 * Messages identify a cycle by its id. Names and users are left out, since they are the
+	 * user's own data.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(Cycle.class);
+
 	@DatabaseField(generatedId = true)
 	private long id;
 
@@ -30,7 +38,14 @@
 		return id;
 	}
 
+	/**
+	 * Logs a change from one assigned id to another, because equals and hashCode rest on the id.
+	 * An id of 0 counts as not yet assigned.
+	 */
 	protected void setId(Long newId) {
+		if (this.id != 0 && newId != null && this.id != newId) {
+			LOGGER.debug("cycle {} gets the new id {}", this.id, newId);
+		}
 		this.id = newId;
 	}
 
@@ -90,17 +105,40 @@
 		this.iterations = iterations;
 	}
 
+	/**
+	 * A cycle keeps no users, so this always returns null.
+	 */
 	public List<User> getUsers() {
+		LOGGER.debug("cycle {} was asked for its users, but keeps none", this.id);
 		return null;
 	}
 
+	/**
+	 * Stores nothing. Users that get lost this way are logged by their number only.
+	 */
 	public void setUsers(List<User> tempUsers) {
-	}
-
+		if (tempUsers != null && !tempUsers.isEmpty()) {
+			LOGGER.warn("cycle {} keeps no users, {} given users are dropped", this.id,
+					tempUsers.size());
+		}
+	}
+
+	/**
+	 * Stores nothing, and logs that the user is dropped.
+	 */
 	public void addUser(User tempUser) {
-	}
-
+		if (tempUser != null) {
+			LOGGER.warn("cycle {} keeps no users, the added user is dropped", this.id);
+		}
+	}
+
+	/**
+	 * Removes nothing, and logs that there was nothing to remove from.
+	 */
 	public void removeUser(User tempUser) {
+		if (tempUser != null) {
+			LOGGER.warn("cycle {} keeps no users, no user is removed", this.id);
+		}
 	}
 
 	/**
@@ -113,14 +151,25 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to that list show up in
-	 * this cycle.
+	 * this cycle. Null is kept as well, but logged, because the failure only shows up later.
 	 */
 	public void setCycleDays(List<CycleDay> cycleDays) {
+		// The number of days is not logged: asking a collection loaded by ORMLite for its size
+		// may query the database.
+		if (cycleDays == null) {
+			LOGGER.warn("cycle {} gets null as its days, adding a day will fail", this.id);
+		}
 		this.cycleDays = cycleDays;
 	}
 
+	/**
+	 * Logs a day that the collection does not take, as this method has no result to report it
+	 * with.
+	 */
 	public void addCycleDay(CycleDay cycleDay) {
-		this.cycleDays.add(cycleDay);
+		if (!this.cycleDays.add(cycleDay)) {
+			LOGGER.warn("cycle {} did not take the added day", this.id);
+		}
 	}
 
 	public String getName() {
@@ -171,13 +220,31 @@
 		this.mIsDirty = true;
 	}
 
+	/**
+	 * Overwrites the generated id with the one from the JSON. A missing key throws JSONException
+	 * after the earlier setters have already run; the failure is logged with the key and the ids
+	 * before and after, then passed on. Length, iterations and the archive flag stay as they
+	 * were.
+	 */
 	public Cycle fromJSON(JSONObject jsonObject) throws JSONException {
-		// Overwrites the generated id with the one from the JSON. A missing key throws
-		// JSONException after the earlier setters have already run. Length, iterations and the
-		// archive flag stay as they were.
-		this.setId(jsonObject.getLong("id"));
-		this.setName(jsonObject.getString("name"));
-		this.setStartDate(jsonObject.getLong("start_date"));
+		long previousId = this.id;
+		String key = "id";
+		try {
+			this.setId(jsonObject.getLong(key));
+			key = "name";
+			this.setName(jsonObject.getString(key));
+			key = "start_date";
+			this.setStartDate(jsonObject.getLong(key));
+		} catch (JSONException e) {
+			LOGGER.warn(e, "cannot read {} from the JSON, the cycle had id {} and now has id {}",
+					key, previousId, this.id);
+			throw e;
+		}
+		// On Android getString turns a JSON null into the text "null" instead of failing.
+		if (jsonObject.isNull("name")) {
+			LOGGER.warn("the name of cycle {} is null in the JSON and becomes the text {}",
+					this.id, this.name);
+		}
 		return this;
 	}
 }
